The search bar's click handling assumes its context is a live Activity, and that does not always hold. The same-item button casts the view's context straight to Activity. It crashes when the bar sits under a wrapping context, even one whose base is an Activity, or under no Activity at all. The publish button shows a dialog even when the host is finishing or destroyed, and that can fail with a window-token error. Both taps should find the real host Activity and quietly do nothing when no usable one exists, instead of crashing.

Today `onViewClicked` takes `view.getContext()` and uses it directly in every branch. For the same-item image view it casts that context to `Activity` before calling `ActivityNavigator.openSelectImageWithSubtitle`. A comment in the code already warns that this throws ClassCastException when the bar is not hosted in an Activity context. For the publish layout it builds a `PublishMenuDialog` with the same context and hands it to `ToastUtil.showDialog`, with no check on the host's state.

The cast is fragile for a reason that goes beyond "not hosted in an Activity". A view's context is often a ContextWrapper around the Activity rather than the Activity itself. A themed wrapper, or the tinting wrapper support libraries use when inflating, are examples. In that case the Activity is present but one or more `getBaseContext()` hops away, and `(Activity) context` still throws. If the bar is ever built from an Application context, the cast throws too, and there is no Activity to open a picker from anyway.

The publish branch has a related gap. A dialog needs a window token from a live Activity. A tap can arrive after the host has started finishing, for example while a back press is being handled. Showing a dialog then typically fails with a bad-token error. Nothing in the branch guards against that.

I want one small helper that both branches share. It walks the ContextWrapper chain from the given context until it meets an Activity, then checks that Activity. If the Activity is finishing, or destroyed on platforms that report that, the helper returns null. If it finds no Activity, it also returns null. I make it a private static method next to `initView`, so it does not widen the public surface of the class. The loop also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot make it spin.

Why not simply replace the cast with an `instanceof Activity` check? That would stop the crash but still lose the wrapped-Activity case. The user would tap and nothing would happen, even though an Activity is plainly there. Unwrapping fixes the crash and keeps the button working in the common wrapped case. I also considered giving the dialog the unwrapped Activity as its context. I decided against that. The view's own context may carry a theme that the dialog picks up today, and I don't want to change how the dialog looks. So the publish branch only uses the helper as a gate and keeps constructing `PublishMenuDialog(context)` exactly as before. The same-item branch passes the resolved Activity to the navigator, because that call needs an Activity.

The category and search branches stay as they are. They pass a plain Context to the navigator methods, which probably start their screens with whatever context they get. Neither branch casts or shows a window. Changing them would go beyond the problem here.

`isDestroyed()` only exists from API 17. The check is therefore behind a `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` test, and that needs an `android.os.Build` import. Unwrapping needs `android.content.ContextWrapper`. `@Nullable` is already imported from the support annotations, so the helper's return can be marked with it. The header comment says a tap either opens a screen or shows the dialog. I extend it to say those two taps are dropped without a live host. The old comment about the cast throwing ClassCastException becomes false and is replaced.

Two examples. Suppose the bar is inflated under a wrapper whose base is a normal, running Activity, and the user taps the same-item button. Today `(Activity) context` throws ClassCastException and the app crashes. With the helper, the first hop is a ContextWrapper but not an Activity, so it follows `getBaseContext()` to the Activity. That Activity is neither finishing nor destroyed, so the picker opens on it with the same subtitle and the same `0, 1` arguments as before.

Now suppose the host Activity is finishing and the user taps the publish layout. Today a `PublishMenuDialog` is built and shown against a dying window. With the helper, the Activity is found but `isFinishing()` is true, so it returns null and the branch breaks before constructing the dialog. An Application context resolves to null too. An Application is a ContextWrapper, but its base is not, so the loop ends without an Activity.

A test should pin down a few cases. A bare Activity resolves to itself. An Activity wrapped in one or two ContextWrappers resolves to that Activity. A finishing Activity resolves to null. An Application context resolves to null. At the click level, tapping the same-item view on a wrapped context must not throw and must reach the navigator with the Activity. Tapping publish on a finishing host must show no dialog.

@@ -1,12 +1,15 @@
 /*
  * Builds a horizontal search bar by inflating its layout into itself and binding the child views
  * with ButterKnife. Taps on the category, search, publish and same-item image views are routed to
- * one handler, which either opens a screen or shows the publish dialog.
+ * one handler, which either opens a screen or shows the publish dialog. The publish and same-item
+ * taps are dropped when no live host Activity can be found behind the view's context.
  */
 package com.mimeria.myxx.mall.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -67,6 +70,35 @@
         this.setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context to the Activity that hosts this bar.
+     * Returns null when there is no Activity in the chain, or when it is finishing or destroyed,
+     * since neither a dialog nor a new screen can be attached to it any more.
+     */
+    @Nullable
+    private static Activity findLiveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return null;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @OnClick({R.id.ll_category, R.id.search_layout, R.id.publish_layout, R.id.iv_same_baby})
     public void onViewClicked(View view) {
         Context context = view.getContext();
@@ -79,15 +111,25 @@
                 ActivityNavigator.openSearch(context, 1);
                 break;
             case R.id.publish_layout:
+                // A dialog needs a window token from a live Activity; showing it on a finishing
+                // or destroyed host can fail, so the tap is dropped instead.
+                if (findLiveActivity(context) == null) {
+                    break;
+                }
                 PublishMenuDialog dialog = new PublishMenuDialog(context);
                 ToastUtil.showDialog(dialog);
                 break;
             // iv_same_baby has no bound field and is wired only for clicks.
             case R.id.iv_same_baby:
+                // The image picker needs the host Activity. The view context may be a
+                // ContextWrapper around it rather than the Activity itself, so it is unwrapped;
+                // without a live Activity the tap is ignored.
+                Activity host = findLiveActivity(context);
+                if (host == null) {
+                    break;
+                }
                 String subtitle = getResources().getString(R.string.shot_or_pictures_to_find_same_product);
-                // The context is cast to Activity, so this branch requires the bar to be hosted in
-                // an Activity context, or the cast throws ClassCastException.
-                ActivityNavigator.openSelectImageWithSubtitle((Activity) context, subtitle, 0, 1);
+                ActivityNavigator.openSelectImageWithSubtitle(host, subtitle, 0, 1);
                 break;
         }
     }
